Tapping the incompatible apps check notification while a check is needed assumes the incompatible apps list screen can always be opened. If that screen is missing or disabled on a build, the tap crashes the app, and the notification is already cleared, so the user cannot try again. The tap should land on the ordinary dashboard instead, without being treated as a request to enable the check. Taps that work today must behave as before.

The receiver clears the notification and then takes one of two routes, depending on isCheckNeeded. When a check is needed, it schedules an update alarm and calls startActivity on the application context for the list screen. Otherwise it opens the dashboard with the fromIncompatibleAppCheckNoti extra and logs an event. Nothing guards the first startActivity call. If no enabled activity answers the intent, the platform throws ActivityNotFoundException, which leaves the receiver uncaught and takes the process down. The header says the notification is cleared first, so the user's entry point is gone by then.

The dashboard is the natural fallback, because this class already knows how to open it. I don't want to copy its intent into a catch block: the flags and their explanation would then live in two places and could drift apart. I move that construction into a small private method, openDashboard, used by both routes. I prefer catching the exception to resolving the intent beforehand, since a lookup may be affected by package visibility rules and the screen could still be disabled between the lookup and the start. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now.

The two dashboard visits don't mean the same thing. On the existing route the extra goes along with an event about showing the privacy text for enabling the check, so the dashboard probably reacts to the extra by prompting the user to enable it. When the list can't be opened, the check is already needed, and such a prompt would be misleading. So the method takes a boolean: true adds the extra, false leaves it out. The event call stays in the existing route only, otherwise the statistics would count a prompt that is never requested.

The alarm is set before the list is started, and I leave that order alone. For a tap at 10000 ms it is scheduled for 12000 ms, and that holds whether or not the screen opens. Presumably the update refreshes stored results, which is useful without the list on display, though what it does when it fires still has to be checked. Moving the call after the start would also alter the working route for no gain.

Take a tap with isCheckNeeded true and the list screen disabled. Under the present lines the alarm is set, startActivity throws, and nothing opens. Under the new lines the alarm is set, the exception is caught, and the dashboard opens with NEW_TASK and CLEAR_TASK, no extra and no event. With isCheckNeeded false, both give the dashboard with the extra set to true, the same flags, and the event logged after the start. If the dashboard itself can't be found, the exception still propagates; there is no further screen to fall back to.

A test should pin down three cases: the list opens and no dashboard is started; the list start throws and exactly one dashboard intent follows, without the extra and without an event; and the check is not needed, where the extra and the event are both present. The first two should also confirm that the alarm is scheduled. The header comment describes only two outcomes, so it needs to mention the fallback as well.

@@ -2,10 +2,12 @@
  * Handles the broadcast sent when the user taps the incompatible apps check notification and
  * ignores any other action. It clears notification 5002, then either opens the incompatible apps
  * list and schedules an update alarm, or opens the dashboard and logs an event, depending on
- * IncompatibleAppPrefs.isCheckNeeded.
+ * IncompatibleAppPrefs.isCheckNeeded. If the list screen cannot be found, the dashboard is opened
+ * in its place, without the notification extra and without the event.
  */
 package com.samsung.android.sm.iafd;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,16 +41,30 @@
                 // The alarm time is now plus 2 * 1000 ms, so a tap at time t schedules it for t +
                 // 2000, two seconds later.
                 IncompatibleAppUtils.scheduleUpdateAlarm(new Date().getTime() + 2 * 1000);
-                AppContextHolder.getAppContext().startActivity(incompatibleAppsIntent);
+                try {
+                    AppContextHolder.getAppContext().startActivity(incompatibleAppsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The list screen is missing or disabled. The alarm stays scheduled, and the
+                    // user still gets a screen in response to the tap.
+                    openDashboard(false);
+                }
             } else {
-                Intent dashboardIntent = new Intent("com.samsung.android.sm.ACTION_DASHBOARD");
-                dashboardIntent.putExtra("fromIncompatibleAppCheckNoti", true);
-                // CLEAR_TASK together with NEW_TASK removes any existing task for the dashboard,
-                // so it opens as a fresh task.
-                dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                AppContextHolder.getAppContext().startActivity(dashboardIntent);
+                openDashboard(true);
                 SaLogger.insertEventLog(context.getString(R.string.screen_incompatible_apps_check), context.getString(R.string.event_show_enable_incompatible_apps_check_privacy));
             }
         }
     }
+
+    // enableCheck is true only when the tap is meant to enable the check; the dashboard is told so
+    // through the extra.
+    private static void openDashboard(boolean enableCheck) {
+        Intent dashboardIntent = new Intent("com.samsung.android.sm.ACTION_DASHBOARD");
+        if (enableCheck) {
+            dashboardIntent.putExtra("fromIncompatibleAppCheckNoti", true);
+        }
+        // CLEAR_TASK together with NEW_TASK removes any existing task for the dashboard, so it
+        // opens as a fresh task.
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        AppContextHolder.getAppContext().startActivity(dashboardIntent);
+    }
 }
